Once the geofence service has been started, it cannot be turned off. Every run sets a wake-up alarm 12 hours ahead, and nothing ever cancels it. The only way geofencing gets torn down is when the device reports the feature as unsupported, and even then an alarm set earlier is left in place.

The app needs a way to switch geofencing off. That should remove the geofences, cancel the pending run and stop the service. A stop that arrives while a setup is still in progress must not be lost.

Today `onStartCommand` does one thing on every start. It acquires a timed wake lock and sets `running`. Then it does one of two things. If `GeofenceFeature.INSTANCE.isFeatureSupported()` is false, it calls `geofenceManager.stopGeofencing` and releases the lock from both callbacks. Otherwise it sets a one-shot `RTC_WAKEUP` alarm `System.currentTimeMillis() + (12 * 60 * 60 * 1000)` ahead, through a `PendingIntent` for this service, and hands off to `setupGeofences`. An `IndexedCallback` then calls `releaseWakeLockAndStop` when setup finishes. The intent passed in is never looked at.

The public entry point is `start(Context)`, and `GeofenceHelper` uses it. Nothing offers the opposite. Each run re-arms the alarm, so the cycle continues for as long as the feature is supported. There is no way for the app to leave geofencing behind, for example when the user turns location features off.

There is also a smaller gap in the unsupported path. It stops geofencing but never cancels the alarm. If the service was started by hand while an alarm from an earlier run was still pending, that alarm fires later and wakes the device just to reach the same conclusion.

I want a second static entry point, `stop(Context)`, that mirrors `start`. Callers would use it by name, so it is the one new name in this plan that callers need. It sends an intent carrying a private action string to the same service.

I prefer routing the stop through `onStartCommand` over calling `GeofenceManager` directly from the caller's context. Going through the service keeps the wake lock, the `running` guard and `stopSelf` in one place, so stopping behaves like any other run. It holds the device awake while the geofences are removed and ends the service when the callback comes back.

Matching the intent needs care. The alarm's `PendingIntent` is built from a plain `new Intent(this, GeofenceService.class)` with no action. The stop intent has an action, so the two do not compare equal. Sending the stop never disturbs the alarm's `PendingIntent`, and an alarm firing never looks like a stop. `onStartCommand` treats a null intent as an ordinary run. That is what a `START_STICKY` restart delivers, and today such a restart just runs setup.

I will move the `PendingIntent` construction into a small helper, `createRunIntent()`, so that setting and cancelling the alarm use exactly the same intent and request code. The file already declares `REQUEST_CODE = 0` but passes a literal `0`. Using the constant keeps the value and ties the two uses together.

`scheduleNextRun()` keeps the `RTC_WAKEUP` alarm with `set`. `cancelScheduledRun()` calls `AlarmManager.cancel` with the same `PendingIntent`. The 12-hour delay becomes a `long` constant, `RUN_INTERVAL_MS`, equal to 43,200,000 ms. The two-minute wake lock timeout becomes `WAKE_LOCK_TIMEOUT_MS`, equal to 120,000 ms. I need the timeout constant because the lock is now acquired in two places.

The teardown that currently sits inline in the unsupported branch moves into `stopGeofencingAndRelease()`. That method first cancels the scheduled run, then calls `stopGeofencing` with the same callback pair. Both `onError` and `onSuccess` still end in `releaseWakeLockAndStop`.

The branch condition becomes "stop was asked for, or the feature is unsupported". The `||` short-circuits, so `isFeatureSupported` is not even checked on a stop. An unsupported device now also drops any alarm set earlier, which closes the smaller gap.

The tricky case is a stop that arrives while `running` is true. The early return would simply swallow it. Yet an alarm for the next run was already set at the start of the current run, and `setupGeofences` is about to register fences. Calling `stopGeofencing` at the same time as setup could leave the fences in whatever state finishes last. So a stop during a run only records a `stopRequested` flag and returns.

When `releaseWakeLockAndStop` is reached with that flag set, it does not stop yet. It clears the flag, acquires the wake lock again and runs `stopGeofencingAndRelease`. The earlier timed lock may already have lapsed, and with reference counting off a second `acquire` just restarts the timeout. `running` stays true across this, so further starts still return early. Clearing the flag first means the callback's own call to `releaseWakeLockAndStop` goes down the normal path. It sets `running` to false, releases the lock and calls `stopSelf`.

If another stop arrives during that deferred teardown, the flag is set again and the teardown repeats once. That is redundant but harmless. `releaseWakeLockAndStop` stays public and final with the same signature, so the call from `IndexedCallback` compiles and behaves as before whenever no stop is pending. `start` is untouched.

Take a normal start on a supported device at time T. Today and afterwards alike, it sets an alarm for T + 43,200,000 and runs setup. Now call `stop` while nothing is running. Today no such entry exists. Afterwards, the run sees the action, skips the support check, cancels the alarm and removes the fences. Then it releases the lock and stops, and nothing wakes the service 12 hours later.

Next, call `stop` while a setup started at T is in flight. The call records the request and returns. When setup reports back, the alarm for T + 43,200,000 is cancelled and the fences are removed before the service stops.

Some comments need updating. The class Javadoc should mention the stop path. The comment about never re-acquiring the lock must say that repeated starts do not re-acquire it in that path, since the deferred stop now does. The existing comment about the same intent replacing the earlier alarm moves to the helper.

A test should check four things. First, a stop intent with nothing running cancels the alarm and calls `stopGeofencing`. Second, a stop during a run defers `stopGeofencing` until `releaseWakeLockAndStop`, and the service stops exactly once afterwards. Third, a null intent still schedules an alarm and runs setup. Fourth, the unsupported path now cancels the alarm too.

@@ -18,11 +18,21 @@
 
 /**
  * Sets up geofencing while holding a wake lock and schedules itself to run again 12 hours later.
- * When geofencing is not supported, the geofence manager is cleaned up and the service stops.
+ * When geofencing is not supported, or when {@link #stop(Context)} is called, the next scheduled run
+ * is cancelled, the geofence manager is cleaned up and the service stops.
  */
 public class GeofenceService extends Service {
 
     public static final int REQUEST_CODE = 0;
+
+    //action of the intent that turns geofencing off and cancels the next scheduled run
+    private static final String ACTION_STOP = "com.jalvator.service.GeofenceService.STOP";
+
+    //delay between two runs: 12 * 3,600,000 = 43,200,000 ms
+    private static final long RUN_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    //the timed wake lock lasts 2 * 60 * 1000 = 120,000 ms
+    private static final long WAKE_LOCK_TIMEOUT_MS = 2 * 60 * 1000L;
 
     //value returned from onStartCommand
     private static final int DEFAULT_FLAGS = START_STICKY;
@@ -31,10 +41,19 @@
     //reference to the main manager
     public GeofenceManager geofenceManager;
     public boolean running;
+    //set when a stop arrives while a run is busy; carried out when that run finishes
+    public boolean stopRequested;
 
     /** Starts the service: the geofences are set up at once and again every 12 hours. */
     public static void start(Context context) {
         context.startService(new Intent(context, GeofenceService.class));
+    }
+
+    /** Turns geofencing off and cancels the run scheduled for later; the service stops when done. */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, GeofenceService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
     }
 
     @Override
@@ -53,56 +72,51 @@
         wakeLock.setReferenceCounted(false);
         geofenceManager = new GeofenceManager(GeofenceService.this);
         running = false;
+        stopRequested = false;
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("on Start Command");
+        //a restart after the process was killed comes with a null intent and counts as a normal run
+        boolean stopAction = intent != null && ACTION_STOP.equals(intent.getAction());
         //if is currently running just avoid the execution
         if (running) {
+            //a stop asked for during a run is carried out once that run finishes
+            if (stopAction) {
+                stopRequested = true;
+            }
             return DEFAULT_FLAGS;
         }
 
         //hold a two minutes wake lock while the work is being done
-        wakeLock.acquire(2 * 60 * 1000L);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         // Set only after the lock is held, so repeated starts while work is in flight return early
-        // and never re-acquire it; the timed lock lasts 2 * 60 * 1000 = 120,000 ms.
+        // and never re-acquire it on this path.
         running = true;
         GeofenceFeature geofence = GeofenceFeature.INSTANCE;
 
-        //geofencing is not supported on this device: clean up and stop
-        if (!geofence.isFeatureSupported()) {
-            // Both outcomes end the same way, so the wake lock is freed and the service stops
-            // whether stopping geofencing succeeds or fails.
-            geofenceManager.stopGeofencing(new GeofenceManager.Callback() {
-                @Override
-                public final void onError(Exception mappedException) {
-                    GeofenceService.this.releaseWakeLockAndStop();
-                }
-
-                @Override
-                public final void onSuccess() {
-                    GeofenceService.this.releaseWakeLockAndStop();
-                }
-            });
+        //geofencing was turned off, or is not supported on this device: clean up and stop
+        if (stopAction || !geofence.isFeatureSupported()) {
+            stopGeofencingAndRelease();
             return DEFAULT_FLAGS;
         }
 
-        //Create a PendingIntent that starts this service again in the future
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-                new Intent(this, GeofenceService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // The same Intent and request code are used on every run, so each set() replaces the
-        // earlier alarm. The delay is 12 * 3,600,000 = 43,200,000 ms, which fits in an int.
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        //schedule a one-shot wakeup alarm 12 hours from now (wall clock time)
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (12 * 60 * 60 * 1000), pendingIntent);
+        //run again 12 hours from now, replacing any earlier alarm
+        scheduleNextRun();
         geofence.setupGeofences(GeofenceService.this, geofenceManager, new IndexedCallback(this, 23));
         return DEFAULT_FLAGS;
     }
 
     public final void releaseWakeLockAndStop() {
+        if (stopRequested) {
+            //a stop arrived while this run was busy: turn geofencing off before stopping
+            stopRequested = false;
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            stopGeofencingAndRelease();
+            return;
+        }
         //release the wakelock
         Timber.i("Stop and release wake lock");
         // Cleared before stopping so a later start does the work again.
@@ -112,4 +126,42 @@
         wakeLock.release();
         stopSelf();
     }
+
+    /** Cancels the next scheduled run and stops geofencing, then frees the wake lock and stops. */
+    private void stopGeofencingAndRelease() {
+        cancelScheduledRun();
+        // Both outcomes end the same way, so the wake lock is freed and the service stops
+        // whether stopping geofencing succeeds or fails.
+        geofenceManager.stopGeofencing(new GeofenceManager.Callback() {
+            @Override
+            public final void onError(Exception mappedException) {
+                GeofenceService.this.releaseWakeLockAndStop();
+            }
+
+            @Override
+            public final void onSuccess() {
+                GeofenceService.this.releaseWakeLockAndStop();
+            }
+        });
+    }
+
+    private void scheduleNextRun() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        //schedule a one-shot wakeup alarm 12 hours from now (wall clock time)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RUN_INTERVAL_MS, createRunIntent());
+    }
+
+    private void cancelScheduledRun() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(createRunIntent());
+    }
+
+    //Create a PendingIntent that starts this service again in the future
+    private PendingIntent createRunIntent() {
+        // The same Intent and request code are used on every run, so each set() replaces the
+        // earlier alarm and cancel() finds it. The stop intent carries an action, so it never matches.
+        return PendingIntent.getService(this, REQUEST_CODE,
+                new Intent(this, GeofenceService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
